Rows in the default-attribute list whose item carries an info value instead of an activity class do nothing when tapped, and the hosting screen has no way to react to them. The adapter should let the host register a handler for taps on those rows and tell it which item and position were tapped. Rows with an activity class should keep starting their activity as before. A recycled row must also stop keeping the launch action of whatever row it showed earlier. Otherwise an info row could open an unrelated screen.

Today `setData` always sets the title and hides `ivRedirection` when `item.getInfo()` is not null. It installs a click listener only when `item.getActivityClass()` is not null. That listener builds an `Intent` for the class, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `mContext.startActivity`. For any other item the method does nothing about clicks, and the comment above the check says so outright. A row built with the info constructor is therefore inert. The screen that owns the list probably wants to do something when such a row is tapped, for example edit or show the attribute value. The adapter offers it no hook.

There is a second problem with the same cause. RecyclerView reuses holders. Say a holder is first bound to an item with a class and later rebound to an info item. The lambda from the first bind stays on `vItem`, because nothing in `setData` removes it. A tap on the info row would then start the class of the earlier item. The holder comment says a click launches the class of the item bound at that moment, and this case breaks that promise. Any work on click handling for class-less rows has to settle what such a row's listener is on every bind, so both issues belong to one piece of work.

I am adding a small public callback interface nested in the adapter, `OnItemClickListener`, with one method that receives the `DefAtrItem` and its adapter position. There is a setter for it, and a field holds the current listener. I considered handing callers a plain `View.OnClickListener`. The host would then have to work out which item was tapped from the view, and the adapter already knows that. Passing the item and position directly is what a screen built around `getSettingList()` would need. The constructor stays as it is, so `new DefAttrAdapter(this, getSettingList())` in `DefAttrActivity` compiles and behaves exactly as before while no listener is set.

The listener covers only rows whose item has no activity class. I could let it intercept every row. That would change what existing rows with a class do, or it would need a "consumed" return value to decide. Neither is asked for. Rows with a class keep the existing lambda untouched, including the `NEW_TASK` flag and its comment.

In `setData`, the class-less case splits in two. If a listener is set, the row gets a lambda that reads `getAdapterPosition()` at click time. It skips the call when that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or the data has just changed. Otherwise it calls `onItemClick(item, position)`. The item is captured from the bind, the same way the class lambda captures it. The listener is copied into a local first, so a later change of the field cannot leave the lambda calling through null. If no listener is set, the row must not keep an old one. I check `vItem.hasOnClickListeners()` and only then clear the listener and call `setClickable(false)`. The check matters. `setOnClickListener(null)` on Android still marks the view clickable. Calling it unconditionally would give a freshly inflated info row touch feedback it does not have today. With the check, a holder that never had a listener is left exactly as inflated.

Because the choice is made at bind time, rows already on screen would not see a listener that is set later. The setter therefore calls `notifyDataSetChanged()`. This list is short and the call happens once when the screen sets up, so rebinding everything is cheap. The alternative is to always install a lambda that reads the field at click time. That would make inert rows clickable even with no listener, which I want to avoid. Passing null to the setter goes back to today's behaviour, through the same rebind and the branch that clears the listener.

Here is an example with a list of two items: index 0 built with info "A4" and no class, index 1 with class `SomeActivity`. Under the present lines, tapping row 0 does nothing and tapping row 1 starts `SomeActivity`. Under the new lines without a listener, the result is the same. After `setOnItemClickListener(l)`, tapping row 0 calls `l.onItemClick(item0, 0)` and row 1 still starts `SomeActivity`. For the recycled case, suppose a holder first shows row 1 and is then rebound to row 0 with no listener set. Today a tap starts `SomeActivity`. With the new lines the stale listener is removed and the tap does nothing.

The arrow handling stays as it is. The arrow is hidden when info is present and never shown again. That is a separate visual question, and this task does not touch it. The title binding, `getItemCount` and the holder lookups stay the same as well.

The comments need updating to stay true. The file header says a click starts the item's activity class, which is now only half the story. The comment above the class check says info items get no listener, and that no longer holds once a host listener exists. I am rewriting both and documenting the new interface and setter.

A test should pin down several things. An info item tapped with a listener set reports that item and its position. An info item tapped without a listener triggers nothing. A holder first bound to a class item and then to an info item without a listener no longer starts the activity. A class item still starts its activity whether or not a listener is set. Setting the listener after the first layout takes effect on rows already shown.

@@ -1,7 +1,8 @@
 /*
  * Binds DefAtrItem rows into defattr_item views for the default-attribute list. Each row shows its
- * title and hides its arrow when the item carries info. On click, the row starts the item's
- * activity class in a new task.
+ * title and hides its arrow when the item carries info. On click, a row whose item has an activity
+ * class starts that class in a new task; a row without a class reports the tap to the listener set
+ * through setOnItemClickListener, if any.
  */
 package com.project.aimotech.m110.setting.defattr.adapter;
 
@@ -25,6 +26,7 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<DefAtrItem> mData;
+    private OnItemClickListener mOnItemClickListener;
 
     /**
      * The caller's list is kept as passed, and both getItemCount and binding read it live.
@@ -33,6 +35,16 @@
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mData = data;
+    }
+
+    /**
+     * Sets the listener for rows whose item has no activity class. Rows with a class keep starting
+     * their activity. Passing null leaves those rows without a click action again. Rows already
+     * bound are rebound so that the change reaches them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -81,8 +93,8 @@
                 ivRedirection.setVisibility(View.GONE);
             }
 
-            // Items built with the info constructor have no class, so this step gives them no
-            // listener.
+            // Items with a class start it; items built with the info constructor have no class
+            // and are handed to the host listener when one is set.
             if (item.getActivityClass() != null) {
                 vItem.setOnClickListener(v -> {
                     Intent intent = new Intent(mContext, item.getActivityClass());
@@ -91,7 +103,28 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(intent);
                 });
+            } else if (mOnItemClickListener != null) {
+                OnItemClickListener listener = mOnItemClickListener;
+                vItem.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(item, position);
+                    }
+                });
+            } else if (vItem.hasOnClickListeners()) {
+                // Without a host listener these rows get no click action, so a listener left on
+                // this recycled holder by an earlier bind is dropped.
+                vItem.setOnClickListener(null);
+                vItem.setClickable(false);
             }
         }
     }
+
+    /**
+     * Receives taps on rows whose item has no activity class, such as rows built with an info
+     * value, so the hosting screen can react to them.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DefAtrItem item, int position);
+    }
 }
